The multi-purpose listener that several settings screens share is hard to read. Null checks are written as bare `getClass()` calls. Static flags are read into locals that nothing uses. The module toggle threads its answer through a mutable result flag. The IME content path builds the same object in two identical branches. Bare numbers like 25, 1, 2 and -1 stand in for platform constants.

The aim is to express the same logic plainly, so that each handler reads as what it does. Every return value, side effect and failure mode must stay exactly as it is today.

The class bundles several unrelated handlers behind one constructor taking a `kind` and a `target`. Each handler casts `target` to the type it expects. The preference change handler switches on `kind`: case 4 toggles a module through a service client, and everything else treats the value as a night mode. Within that structure, the individual handlers lean on idioms that hide what they mean. I want to replace them one by one with the direct equivalent, without changing behaviour.

The most common one is the bare `fragment.getClass();` statement. Its only effect is to throw a `NullPointerException` when the reference is null. A reader has to know that trick to see why the line exists. `Objects.requireNonNull` says the same thing by name, and `java.util.Objects` is already imported for the `Objects.toString` fallback in the toast. Where the check is redundant, I drop it instead. In `onPreferenceClick`, the very next statement dereferences `fragment` through `requireActivity()` before any side effect happens. A null target therefore still fails with the same exception at effectively the same point.

The placement matters in `onPreferenceChange`. In case 4, the `getClass()` call sits before the `try`. If it were simply removed, a null target would first fail on `fragment.moduleInfo` inside the `try`. The `catch (Throwable t)` would then print and report that exception through `ErrorReporter` before failing again on `fragment.requireContext()`. That is a visible difference, so I wrap the cast in `Objects.requireNonNull` on the declaring line, still outside the `try`.

The inner `client.getClass()` stays where it is, after the Boolean cast, and becomes `Objects.requireNonNull(client)`. I keep that order on purpose. When the client is null and the value is not a Boolean, the code today throws a `ClassCastException` first. That exception's text ends up in the toast through `Objects.toString(t, "unknown")`, and I do not want the message to change.

The default branch gets the same treatment. There the null check has to stay explicit. When the value is not an `Integer`, nothing after the check touches `fragment`. Dropping it would turn a null target from an exception into a silent `true`.

The unused locals are `int zero = HomeFragment.ZERO` in `accept`, and the three `int initFlag = ...INIT_FLAG` reads. Each of those fragment classes must already be loaded and initialised, because `target` is an instance of it. So reading the static field has no effect, and the values go nowhere. They can go.

I leave the `Context context = (Context) a` and `Intent intent = (Intent) b` casts in `accept` alone. They are unused, but they do throw on arguments of the wrong type. Removing them would loosen the contract in a way that is not part of this cleanup.

In case 4, the `boolean result = true` flag is assigned `false` in the catch and returned once at the end. It is clearer to return `true` right after the service call succeeds and `false` from the catch. After that, both paths of the `try` return directly. The inner `try` with its `if (false) throw (RemoteException) null;` guard stays untouched. As the comment there says, it keeps the `RemoteException` handler compiling, and the `rethrowRemote` plus `throw null` path still never completes normally. So placing `return true;` after it is reachable only on success.

The default branch reads the stored `"night_mode"` with a fallback of `-1`. That number is `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, and the class is already imported for `setDefaultNightMode`. Naming it tells the reader why "never set" counts as "follow system". The comment that cites the default as -1 needs to name the constant instead.

`commitContent` has the most raw numbers. The guard `sdk >= 25 && (flags & 1) != 0` is really "on N_MR1 or later, when the IME granted read permission on the URI". The matching constants are `Build.VERSION_CODES.N_MR1`, which is 25, and `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is 1. The second needs an import from `androidx.core.view.inputmethod`, the package `InputContentInfoCompat` already comes from. The two builder branches under `sdk >= 31` are character-for-character identical, so they collapse into one declaration. Its literal 2 becomes `ContentInfoCompat.SOURCE_INPUT_METHOD`, the source id the receive-content API defines as 2. Once `sdk` is only read once, the local is no longer pulling its weight, so I read `Build.VERSION.SDK_INT` inline. The five-line if/else that copies or creates `opts` becomes a single conditional expression. The comment above the guard speaks of "bit 1 set in flags", so I reword it to name the read-permission grant.

A concrete check of equivalence. Take `commitContent` with flags of 1 on an API 30 device. Today `sdk >= 25` is true and `(1 & 1) != 0` is true, so permission is requested and the info is stored in a fresh `Bundle`. With the named constants, `30 >= 25` and `(1 & 1) != 0` give the same result. With flags of 0, both versions skip the permission step and pass `opts` through unchanged. In both cases the builder is created with source 2.

A second check: a night-mode change to 2 when nothing is stored. Today the stored value reads as -1, which differs from 2, so the mode is applied and the activity recreated. With `MODE_NIGHT_FOLLOW_SYSTEM` as the fallback, the read again yields -1 and the outcome is identical.

Tests should pin down a few things. Case 4 should return `false` and show the toast for a non-Boolean value, and return `true` after calling `setEnabled` for `Boolean.TRUE`. A null target in case 4 should throw without reaching `ErrorReporter.report`. The default branch should return `true` without recreating when the value equals the stored one. `commitContent` should request permission only when the grant flag is set on API 25 and above.

@@ -10,6 +10,7 @@
 import rikka.preference.simplemenu.SimpleMenuPopupWindow;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ContentInfoCompat;
+import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,6 @@
         HomeFragment hf = (HomeFragment) target;
         Context context = (Context) a;
         Intent intent = (Intent) b;
-        int zero = HomeFragment.ZERO;
         // Skips the change when the fragment is no longer attached, which getContext() reports as
         // null.
         if (hf.getContext() != null) {
@@ -58,29 +58,25 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         Fragment fragment = (RedirectSettingsFragment) target;
-        int initFlag = RedirectSettingsFragment.INIT_FLAG;
-        fragment.getClass();
-        Intent intent = new Intent(fragment.requireActivity(), MountDirsTemplateActivity.class);
+        Activity activity = fragment.requireActivity();
+        Intent intent = new Intent(activity, MountDirsTemplateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.requireActivity().startActivity(intent);
+        activity.startActivity(intent);
         // Returning true marks the click as handled.
         return true;
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
-        boolean result = true;
         switch (kind) {
             case 4: {
-                ModuleSettingsFragment fragment = (ModuleSettingsFragment) target;
-                int initFlag = ModuleSettingsFragment.INIT_FLAG;
-                fragment.getClass();
+                ModuleSettingsFragment fragment = Objects.requireNonNull((ModuleSettingsFragment) target);
                 try {
                     ServiceClient client = fragment.moduleInfo;
-                    // The new value must be a Boolean; a failed cast or service call lands in the
-                    // outer catch.
+                    // The new value must be a Boolean; a failed cast, a missing client or a failed
+                    // service call lands in the outer catch.
                     boolean enabled = (Boolean) serializable;
-                    client.getClass();
+                    Objects.requireNonNull(client);
                     try {
                         // keeps the RemoteException handler valid for the compiler
                         if (false) {
@@ -91,27 +87,25 @@
                         ServiceClient.rethrowRemote(ex);
                         throw null;
                     }
+                    return true;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     ErrorReporter.report(t);
                     // Objects.toString falls back to "unknown" only when t is null.
                     Toast.makeText(fragment.requireContext(), fragment.getString(2131821564, Objects.toString(t, "unknown")),
                             Toast.LENGTH_SHORT).show();
-                    result = false;
+                    return false;
                 }
-                return result;
             }
             default: {
-                Fragment fragment = (UserInterfaceSettingsFragment) target;
-                int initFlag = UserInterfaceSettingsFragment.INIT_FLAG;
-                fragment.getClass();
+                Fragment fragment = Objects.requireNonNull((UserInterfaceSettingsFragment) target);
                 // A value that is not an Integer is accepted but otherwise ignored.
                 if (serializable instanceof Integer) {
                     int nightMode = (Integer) serializable;
                     // The mode is applied and the activity recreated only when the value differs
-                    // from the stored "night_mode" (default -1); returning true lets the
-                    // preference store it afterwards.
-                    if (AppPrefs.getPreferences().getInt("night_mode", -1) != nightMode) {
+                    // from the stored "night_mode" (default MODE_NIGHT_FOLLOW_SYSTEM); returning
+                    // true lets the preference store it afterwards.
+                    if (AppPrefs.getPreferences().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) != nightMode) {
                         AppCompatDelegate.setDefaultNightMode(nightMode);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
@@ -130,10 +124,10 @@
      */
     public final boolean commitContent(InputContentInfoCompat contentWrapper, int flags, Bundle opts) {
         View view = (View) target;
-        int sdk = Build.VERSION.SDK_INT;
-        // On API 25 and above with bit 1 set in flags, permission for the content is requested
-        // first; if that throws, the commit is refused.
-        if (sdk >= 25 && (flags & 1) != 0) {
+        // On API 25 and above, when the IME grants read permission on the content URI, that
+        // permission is requested first; if that throws, the commit is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentWrapper.requestPermission();
             } catch (Exception e) {
@@ -141,21 +135,12 @@
                 return false;
             }
             InputContentInfo info = (InputContentInfo) contentWrapper.unwrap();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
+            opts = opts == null ? new Bundle() : new Bundle(opts);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        ContentInfoCompat.Builder builder;
         ClipData clip = new ClipData(contentWrapper.getDescription(),
                 new ClipData.Item(contentWrapper.getContentUri()));
-        if (sdk >= 31) {
-            builder = new ContentInfoCompat.Builder(clip, 2);
-        } else {
-            builder = new ContentInfoCompat.Builder(clip, 2);
-        }
+        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentWrapper.getLinkUri());
         builder.setExtras(opts);
         // a null remainder means the view consumed the whole content
